Today the only way to bring back the built-in text of a message template is to reset everything. That overwrites every other default template, including ones somebody has carefully reworded, and throws away the settings that say which template each step uses. People who may manage templates should be able to restore a single built-in template, reactivated, and leave all other templates and settings untouched. A code that has no built-in text should be refused with a clear message, and the restore should appear in the audit log. The full reset must keep working as it does.

resetToDefaults is all or nothing. It builds the whole list from defaultTemplates, overwrites the stored row for each entry, and then deletes every key of DefaultSetting from the settings store. That suits somebody who wants to start over, but not somebody who has spoiled one text and wants that one back. Their only alternative is to retype the built-in body by hand through saveTemplate.

Suppose whatsapp_quote is stored at version 3 with a bad body, and whatsapp_ready is stored at version 2 with a body the shop likes. Under the present lines a reset writes whatsapp_quote at version 4 and whatsapp_ready at version 3, both with the default text, so the good wording is lost along with the bad. Any step that had been pointed at a different template loses that choice too. With the new operation, called for whatsapp_quote, that row goes to version 4 with the default title and body, whatsapp_ready stays at version 2 with its own wording, and no setting is read or written.

I want a separate public operation, resetTemplateToDefault, rather than an optional code parameter on resetToDefaults. The full reset also clears the settings and records counts of templates and anchors, and neither makes sense for one template. A parameter would turn that function into two bodies behind one name. A new member also leaves the existing signatures alone, which matters because TemplateAccess extends this class and OrderMessageTasks calls buildMessage on it.

The write itself has to be the same in both cases: keep the stored id if there is one, set active to true, raise the version by one, and stamp the user and time. I move that block out of the loop into a private restoreDefault and let both operations call it. The full reset still walks the same list in the same sequence with the same now value, so the rows it writes do not change. If the block were copied instead, the two resets could drift apart, most likely over the version.

The version deserves care. When a core template is selected for a message and its stored version is 1, the text comes from the current resources; otherwise the stored row is used. Writing version 1 on a restore would be tempting, since the template would then follow the resources again. But that would make the counter go backwards and would differ from what the full reset does. I keep the increment, so a restored row holds a copy of the default text as it stands at that moment. If no row exists for the code, the result is version 1, and messages read the resources as they do for a fresh row.

Finding the default for one code is already done inline where messages are built, with firstOrNull over defaultTemplates. The restore needs the same lookup, so I give it a small private function, defaultTemplate, and use it in both places. Message building keeps its fallback to the selected row when nothing matches. The restore treats a missing match as an error, because there is nothing to restore from.

That error is the main edge case. A template somebody created under a code such as promo_natale has no default, and the call must fail before anything is stored. The lookup comes right after the permission check and ahead of any write, so the result is a failure holding an IllegalArgumentException that names the code, and the row is untouched. I word the message in Italian, like the permission refusal, and say that no default text exists, because the template itself may well be there. The code is trimmed first, so " whatsapp_quote " restores whatsapp_quote.

Auditing needs one decision. saveTemplate records PRIVACY_TEXT_UPDATED when the code starts with privacy and TEMPLATE_UPDATED otherwise. Restoring privacy_short changes the privacy text just as much as saving it does, so it should carry the same action. I lift that choice into auditActionFor and have saveTemplate pass the very code it tests today, which keeps its entries identical. The new entry's value holds the action reset_to_default and the quoted code, close to the shape the full reset would probably use. The helper has an inferred return type, so it takes whatever type those constants have.

No transaction covers the template write and the audit insert. If the insert throws, the caller gets a failure although the text is already restored. A second attempt would restore the same text and raise the version once more, which is harmless, so I do not add transaction handling for this alone.

A test should store two edited defaults and one changed setting, restore one code, and check that its id is kept, its version rises by one, it is active again and its text is the default, while the other row and the setting are unchanged. Further cases should cover a code with no default, a user without MANAGE_TEMPLATES, a code with surrounding spaces, and privacy_short yielding PRIVACY_TEXT_UPDATED. One check on the full reset should confirm that every default still gains exactly one version.

@@ -1,7 +1,7 @@
 /*
  * Manages the WhatsApp message templates used for repair orders, and the settings that pick a
  * template for each step. It seeds default templates and settings from string resources, lets
- * permitted users save, reset and re-point templates, and turns a template into a ready-to-send
+ * permitted users save, re-point and reset templates, one or all, and turns one into a ready-to-send
  * message for one order. Building a message goes from a setting key to a stored template code,
  * then loads the order, customer, template, category chain and owner contact. Those values fill a
  * placeholder map that the renderer applies to the body. Saved bodies are validated against the
@@ -278,7 +278,7 @@
             val template = if (selectedTemplate.code in CORE_TEMPLATE_CODES && selectedTemplate.version == 1) {
                 // If the two lists ever disagree and no default matches the code, the stored row
                 // is used.
-                defaultTemplates().firstOrNull { it.code == selectedTemplate.code } ?: selectedTemplate
+                defaultTemplate(selectedTemplate.code) ?: selectedTemplate
             } else {
                 selectedTemplate
             }
@@ -350,18 +350,7 @@
         }
         val now = clock()
         val templates = defaultTemplates()
-        templates.forEach { seed ->
-            val existing = appDatabase.findTemplateByCode(seed.code)
-            appDatabase.upsertTemplate(
-                seed.copy(
-                    id = existing?.id ?: UUID.randomUUID().toString(),
-                    active = true,
-                    version = (existing?.version ?: 0) + 1,
-                    updatedByUserId = user.id,
-                    updatedAt = now
-                )
-            )
-        }
+        templates.forEach { seed -> restoreDefault(seed, user.id, now) }
         // Resetta tutti i setting di default
         appSettingDao.deleteByKeys(DefaultSetting.entries.map { it.key })
         // Must run after the delete: seedDefaults skips keys that still exist, so here it
@@ -382,6 +371,54 @@
             )
         )
     }
+
+    /**
+     * Restores one built-in template and leaves all other templates and every setting alone. The
+     * code is trimmed first. A code without a default is refused before anything is stored, since
+     * there is no text to restore it from.
+     */
+    suspend fun resetTemplateToDefault(user: AuthUser?, code: String): Result<Unit> = runCatching {
+        if (user == null || (user.role != UserRole.ADMIN && Permission.MANAGE_TEMPLATES !in user.permissions)) {
+            throw SecurityException("Permesso mancante: MANAGE_TEMPLATES")
+        }
+        val seed = defaultTemplate(code.trim())
+            ?: throw IllegalArgumentException("Nessun testo predefinito per il template: ${code.trim()}")
+        val now = clock()
+        restoreDefault(seed, user.id, now)
+        auditLogDao.insert(
+            AuditLogEntity(
+                id = UUID.randomUUID().toString(),
+                action = auditActionFor(seed.code),
+                actorUserId = user.id,
+                fieldName = null,
+                oldValue = null,
+                newValue = """{"action":"reset_to_default","code":${JSONObject.quote(seed.code)}}""",
+                createdAt = now
+            )
+        )
+    }
+
+    /**
+     * Writes one default over its stored row, or creates the row at version 1 if it is missing.
+     */
+    private suspend fun restoreDefault(seed: MessageTemplateEntity, userId: String, now: Long) {
+        val existing = appDatabase.findTemplateByCode(seed.code)
+        appDatabase.upsertTemplate(
+            seed.copy(
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                active = true,
+                version = (existing?.version ?: 0) + 1,
+                updatedByUserId = userId,
+                updatedAt = now
+            )
+        )
+    }
+
+    private fun defaultTemplate(code: String): MessageTemplateEntity? =
+        defaultTemplates().firstOrNull { it.code == code }
+
+    private fun auditActionFor(code: String) =
+        if (code.startsWith("privacy", ignoreCase = false)) AuditAction.PRIVACY_TEXT_UPDATED else AuditAction.TEMPLATE_UPDATED
 
     /**
      * Checks run in order: permission, blank code, blank title, blank body, then placeholder
@@ -422,7 +459,7 @@
         auditLogDao.insert(
             AuditLogEntity(
                 id = UUID.randomUUID().toString(),
-                action = if (code.startsWith("privacy", ignoreCase = false)) AuditAction.PRIVACY_TEXT_UPDATED else AuditAction.TEMPLATE_UPDATED,
+                action = auditActionFor(code),
                 actorUserId = user.id,
                 fieldName = null,
                 oldValue = null,
